The add account form can submit a center that belongs to a different student. The picked center survives a second lookup, survives editing the student id, and can be replaced by a slow reply to an earlier lookup. A successful lookup should start with no center picked and the center and instructor names blank, unless it returns exactly one center. Only the latest lookup should affect the form or report an error. Unless the old-student option is on, submitting an id other than the one looked up should show the existing center error, drop the pick and hide the list.

The defect starts in getCenters. On a good reply it clears and refills centers, but it never touches selectedCenter. Only when the new list has exactly one entry does selectCenter run and overwrite the old pick. With several centers, or none, selectedCenter still holds the object chosen for the previous student. addAccount reads selectedCenter.value first and looks at the isSelected flags only when that is null, so the leftover pick wins and the check for a missing center passes.

Take a concrete case. The user looks up 100000000001, which returns one center with id C1, and it is selected automatically. They then look up 200000000002, which returns C7 and C9. Today selectedCenter is still C1, the center name and instructor fields still describe it, and addAccount builds a request for 200000000002 with center id C1, which is not in the list. With the new lines the pick is null after the second reply and neither new center should be flagged yet, so the form answers with add_account_error_centre until the user chooses C7 or C9.

Emptying the selection on a successful lookup is necessary but not sufficient. studentId is an editable field, and addAccount reads it afresh. If the user looks up 100000000001, gets C1, then changes the id to 200000000002 and submits without another lookup, the request again pairs the new id with C1. The same happens if the second lookup is refused or throws, because those paths leave the earlier list and pick in place. So I need to remember which id the center list belongs to and compare it at submit time.

The third path is overlap. getCenters launches a coroutine per call and nothing orders the replies. If the reply for the first id arrives after the reply for the second, it refills the list, names and country with the first student's data while the input shows the second id. A running number taken at call time and compared after the response arrives settles this: a reply whose number is no longer the latest returns before it changes anything. The catch branch needs the same comparison, or a superseded request would still raise a retryable failure for a lookup nobody is waiting on.

I considered keeping the launched job and cancelling it on the next call. The catch here takes Exception, so a cancelled call would land in it and emit Failed with code 6 unless cancellation were singled out first. Comparing the ids instead of a number would also work for different students, but two lookups of the same id would both apply, and the second could wipe a pick made in between. The number handles both, and since viewModelScope runs on the main dispatcher by default, a plain Int is enough.

I also considered clearing the pick as soon as a lookup begins. That would throw away a valid choice when the user repeats a lookup for the same student and the network drops. Clearing only once usable data has arrived keeps the form intact on failure, and the comparison at submit time covers the case where the id really has changed.

The clearing belongs next to selectCenter as its counterpart: it nulls selectedCenter and blanks exactly the two fields selectCenter fills. It also resets the isSelected flags. That matters at submit time, because addAccount falls back to the first flagged center. Without it, a user who gets the error and then types the first id back would submit a center the form no longer displays. With it, they have to look the student up again, which matches the hidden list.

In addAccount the new condition sits just before the existing center check, so the id, length and name errors keep their precedence. It applies only when isOldStudent is off, since an old student's request sends an empty center id anyway. It also applies only once some lookup has succeeded; before that the existing center check still decides. I reuse add_account_error_centre rather than invent a text, and dropping the pick and hiding the list make that message agree with what the user sees.

One consequence to check is that selectedCenter now emits null, which it did not do from these functions before. Its type already allows null, so observers should probably cope, but any observer that assumes a value needs a look. In the single-center case they receive null and then the center, and the final state is the same as today.

Tests should pin down the two-student case with several centers, an empty center list after an earlier pick, and an id edited after the lookup, each ending in the center error with no request sent. Another should complete two lookups in reverse order and expect the later id's data to remain, and one should let the superseded call throw and expect no Failed event. A plain single-center lookup followed by a submit should still send that center's id.

@@ -4,7 +4,8 @@
  * of the document, and addAccount validates the form and then submits it. Outcomes reach the
  * screen as one-shot AddAccountEvent values on changeEvent and as true on termsEvent, and the
  * observers reset both to null after handling. Failed events carry a retry code naming the call to
- * repeat: 5 for countries, 6 for lookup, 7 for add and 9 for terms.
+ * repeat: 5 for countries, 6 for lookup, 7 for add and 9 for terms. Only the latest getCenters call
+ * may change the form, and addAccount refuses a center looked up for another student id.
  */
 package com.melrorix.kumon.student.ui.modules.addAccount
 
@@ -50,7 +51,21 @@
      */
     val countryCode = MutableLiveData<String?>("")
     val isCenterListVisible = MutableLiveData(false)
+    /**
+     * Goes back to null whenever the pick no longer fits the student: on each successful lookup, and
+     * when addAccount finds that the id has changed since the lookup.
+     */
     val selectedCenter = MutableLiveData<Center?>()
+
+    /**
+     * The trimmed student id that the current center list was looked up for, or null before the
+     * first successful lookup.
+     */
+    private var centersStudentId: String? = null
+    /**
+     * Number of the most recent getCenters call. Replies to earlier calls are dropped.
+     */
+    private var latestLookup = 0
 
     val studentId = ObservableField("")
     val isOldStudent = ObservableBoolean(false)
@@ -101,12 +116,18 @@
         // The id is read and trimmed before launching, so the request uses the text as it was at
         // call time.
         val id = studentId.get().orEmpty().trim()
+        val lookup = ++latestLookup
         viewModelScope.launch {
             try {
                 val response = ApiClient.getApiService().lookupStudent(id)
+                // A newer lookup has started meanwhile, so this reply may be for another student.
+                if (lookup != latestLookup) return@launch
                 val data = response.data
                 // A successful status with no data is treated like a failure.
                 if (response.status && data != null) {
+                    // The previous pick belongs to the previous list and must not outlive it.
+                    clearSelectedCenter()
+                    centersStudentId = id
                     centers.clear()
                     centers.addAll(data.centers.orEmpty())
                     // With exactly one center it is selected automatically, both its flag and the
@@ -127,8 +148,11 @@
                     showError(response.message ?: text(R.string.add_account_error_failed))
                 }
             } catch (e: Exception) {
-                // Only a thrown error, such as no network, produces the retryable Failed event.
-                failed(6)
+                // Only a thrown error, such as no network, produces the retryable Failed event, and
+                // only for the latest lookup.
+                if (lookup == latestLookup) {
+                    failed(6)
+                }
             }
         }
     }
@@ -137,6 +161,17 @@
         selectedCenter.value = center
         centerName.set(center.name)
         instructorName.set(center.instructorName.orEmpty())
+    }
+
+    /**
+     * Undoes selectCenter. The flags are reset too, because addAccount falls back to a flagged
+     * center when selectedCenter is null.
+     */
+    private fun clearSelectedCenter() {
+        centers.forEach { it.isSelected = false }
+        selectedCenter.value = null
+        centerName.set("")
+        instructorName.set("")
     }
 
     fun acceptTerms() {
@@ -165,6 +200,13 @@
             id.length < 12 -> return showError(text(R.string.add_account_error_student_id_length))
             first.isEmpty() -> return showError(text(R.string.add_account_error_first_name))
             last.isEmpty() -> return showError(text(R.string.add_account_error_last_name))
+            // The id was edited after the lookup, so the listed centers are another student's. The
+            // list is hidden until the new id is looked up.
+            !isOldStudent.get() && centersStudentId != null && id != centersStudentId -> {
+                clearSelectedCenter()
+                isCenterListVisible.value = false
+                return showError(text(R.string.add_account_error_centre))
+            }
             !isOldStudent.get() && center == null -> return showError(text(R.string.add_account_error_centre))
             !termsAccepted -> return showError(text(R.string.add_account_error_terms))
         }
